The chapter cross-reference flow can only ever read the basic cross-reference set. The reference kind and the asset pack name "basic_cr" are fixed inside the query step, even though the cache lookup and the built-in versus downloadable branch already work per kind. Any other reference set needs a copy of this whole class. The flow should be able to read any reference kind chosen when it is created, with the asset name supplied by the creator. A missing asset name for a downloadable kind should fail when the flow is built, not later. The existing constructor must keep reading the basic set exactly as today.

Today invokeSuspend does three jobs. It gates on installed modules, the enabled flag and a valid chapter. Under the FileCache lock it opens or reuses a ReferenceRepository. Then it builds the cross_references range query and shares it with stateIn. The repository step starts with the local `ReferenceKind kind = ReferenceKind.BASIC;`. For a kind that is not built in, it asks the feature manager for the asset named "basic_cr", and that literal appears twice in the `databaseFile` call.

Most of that step is already generic. `cache.databases` is keyed by the kind, so different kinds get separate repository slots. The `kind.builtIn` check exists to tell bundled sets from downloadable ones. This suggests ReferenceKind probably has more than one value, and the cache was built with several sets in mind. Only this class pins the choice to BASIC. Serving another set would mean duplicating about seventy lines that differ in one constant and one string.

I want the kind and the asset name to be properties of the flow instance, fixed when it is constructed. They should not be arguments to invoke. The invoke signature is a four-argument function: chapter, enabled flag, user data and continuation. The view model probably passes this object into a combine-style operator, so its arity cannot change. Construction-time configuration also fits the meaning. One flow object stands for "cross references of kind X for whatever chapter is current". The chapter and flag are what vary per emission.

So I add two final fields, `kind` and `assetName`, and a constructor that takes them before the completion. The existing three-argument constructor stays and delegates with `ReferenceKind.BASIC` and "basic_cr". The view model builds the flow as `new CrossReferencesFlow(referenceRepositoryManager, this, null)`, so it still compiles and still reads the basic set through the same asset name. Nothing changes for it.

invoke creates a fresh instance for each call and copies the chapter, flag and selection onto it. That fresh instance must also carry the kind and asset name. Otherwise a flow built for some other kind would fall back to BASIC on its first emission. So invoke now calls the five-argument constructor with `this.kind` and `this.assetName`. Then the fresh instance reads the same set as the one the caller configured.

The lock block moves out of invokeSuspend into a private static helper. It takes the cache, the kind and the asset name and returns the repository. I considered keeping the block inline and just swapping the constant for the field. But once the kind and asset are parameters, this "open once per kind" logic is a self-contained unit. Pulling it out leaves invokeSuspend as gate, open, query, share, which is easier to follow. The helper keeps every detail of the current block. It synchronizes on `cache.lock`, checks `containsKey`, passes a null file for built-in kinds, stores the new repository, and reads the value back inside the lock with `StdLib.checkNotNull` before the cast. The explanatory comments move with it. The one about the asset name now says it uses the given name instead of basic_cr.

Validation belongs in the constructor. A non-built-in kind with a null asset name would otherwise reach `storage.assetPackManager.b(null)` inside the lock, on the first emission. The resulting failure would point nowhere near the mistake. The constructor therefore throws an IllegalArgumentException when the kind is null, or when the kind is not built in and no asset name is given. A built-in kind may pass null, because the helper never reads the name on that path, just as the current code passes a null file. These checks sit before `super(4, $completion)`, next to the field assignments that already come before it in this class, so the style stays the same.

There are some edge cases. The cache slot is keyed only by kind. If two flows use the same kind with different asset names, whichever opens first decides the file, and the other name is ignored. This matches the current behaviour, where one key maps to one repository. I record it in the helper's comment rather than re-keying the cache, because the cache is shared and probably relied on elsewhere. The gating order does not change. Installed modules are still checked first, so an empty module list still yields `flowOf(EmptyValue.INSTANCE)` whatever the kind. The query text, the table name in the invalidation array, the `QueryTask(dao, 5, statement)` and the stateIn policy of 5000L and 2 all stay as they are. Every kind is assumed to use the cross_references table, which is probably true of the repositories ReferenceRepository opens.

Take the first example: the old three-argument constructor with a chapter whose startId is 1001001 and endId 1001031, the flag on and modules installed. Before the change, kind is BASIC and, if BASIC is not built in, the file comes from the asset "basic_cr". The query binds 1001001 and 1001031. After the change, the delegating constructor sets kind to BASIC and assetName to "basic_cr", and the helper makes the same lookup and the same binds. The result is identical. If BASIC is built in, both versions pass a null file and never touch the asset name.

Second example: a non-built-in kind with a null asset name. Today that combination cannot be expressed. Under the new code it throws IllegalArgumentException from the constructor, before any flow exists. The same kind with a real asset name opens its own slot in `cache.databases`. That slot sits beside BASIC's slot, and the two do not interfere.

The header comment says the step opens "the basic cross-reference repository". That is no longer true in general, so I reword it to say the flow opens the repository for its kind, which is BASIC with basic_cr by default. The remaining comments stay accurate.

Tests should pin down four things. The three-argument constructor yields kind BASIC and asset "basic_cr". invoke passes the configured kind and asset to the fresh instance, so a non-basic flow keeps its kind on the first call. The constructor rejects a null kind and a non-built-in kind without an asset name, and it accepts a built-in kind without one. Two flows of different kinds over one FileCache leave two entries in `databases`, while a second flow of the same kind reuses the stored repository instead of creating a new one.

@@ -2,7 +2,8 @@
  * Builds a cross-reference flow for a chapter only when three things hold: at least one module is
  * installed, the flag is enabled, and the chapter range is valid. invoke copies its three data
  * arguments onto a fresh instance and runs invokeSuspend once. That step fetches or opens the
- * basic cross-reference repository from the shared FileCache under its lock. It then queries
+ * cross-reference repository for the flow's reference kind (BASIC with the basic_cr asset unless
+ * another kind is given at construction) from the shared FileCache under its lock. It then queries
  * cross_references for verse ids in the chapter and shares the result in the view model's scope
  * with an empty initial value. Otherwise it returns a single-value flow of the empty placeholder.
  */
@@ -45,10 +46,30 @@
     public VerseRange chapter;
     public final FileCache $fileCache;
     public final BibleReaderViewModel $viewModel;
+    /**
+     * The cross-reference set this flow reads. It selects the FileCache slot and, for a kind that
+     * is not built in, assetName names the asset pack that holds its database.
+     */
+    public final ReferenceKind kind;
+    public final String assetName;
 
     public CrossReferencesFlow(FileCache $fileCache, BibleReaderViewModel $viewModel, Completion $completion) {
+        this($fileCache, $viewModel, ReferenceKind.BASIC, "basic_cr", $completion);
+    }
+
+    public CrossReferencesFlow(FileCache $fileCache, BibleReaderViewModel $viewModel, ReferenceKind kind, String assetName, Completion $completion) {
+        // A built-in kind never reads assetName, so it may be null there. Any other kind needs it
+        // to locate its database file.
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (!kind.builtIn && assetName == null) {
+            throw new IllegalArgumentException("assetName is required for a kind that is not built in");
+        }
         this.$fileCache = $fileCache;
         this.$viewModel = $viewModel;
+        this.kind = kind;
+        this.assetName = assetName;
         super(4, $completion);
     }
 
@@ -61,30 +82,7 @@
         // The installed-modules check runs first. When that list is empty, the flow is empty even
         // if enabled is true and the chapter is valid.
         if (!this.verseSelection.getInstalledModules().isEmpty() && enabled && VerseRanges.isValid(chapter)) {
-            FileCache cache = this.$fileCache;
-            ReferenceKind kind = ReferenceKind.BASIC;
-            ReferenceRepository database;
-            // Opens the cross-reference database for this kind once and reuses it afterwards.
-            synchronized (cache.lock) {
-                if (!cache.databases.containsKey(kind)) {
-                    File file;
-                    // Only a kind that is not built in gets a file, located through the feature
-                    // manager under the name basic_cr. A built-in kind passes null.
-                    if (!kind.builtIn) {
-                        app.bible.feature.FeatureManager storage = (app.bible.feature.FeatureManager) cache.storage;
-                        file = app.bible.feature.FeatureManager.databaseFile(storage.assetPackManager.b("basic_cr"), "basic_cr");
-                    } else {
-                        file = null;
-                    }
-                    ReferenceRepository created = new ReferenceRepository(cache.source, file);
-                    cache.databases.put(kind, created);
-                }
-                // The value is read back inside the lock, so it is the one stored by this caller
-                // or an earlier one. checkNotNull guards the cast.
-                Object cached = cache.databases.get(kind);
-                StdLib.checkNotNull(cached);
-                database = (ReferenceRepository) cached;
-            }
+            ReferenceRepository database = openRepository(this.$fileCache, this.kind, this.assetName);
             MultiTypeHolder dao = database.repository;
             // Same inclusive range query as the highlight flow, bound to the chapter's startId and
             // endId.
@@ -104,11 +102,38 @@
         return flow;
     }
 
+    /**
+     * Opens the cross-reference database for the given kind once and reuses it afterwards. The
+     * cache is keyed by kind alone, so the first caller's asset name decides the file for that kind.
+     */
+    private static ReferenceRepository openRepository(FileCache cache, ReferenceKind kind, String assetName) {
+        synchronized (cache.lock) {
+            if (!cache.databases.containsKey(kind)) {
+                File file;
+                // Only a kind that is not built in gets a file, located through the feature
+                // manager under assetName. A built-in kind passes null.
+                if (!kind.builtIn) {
+                    app.bible.feature.FeatureManager storage = (app.bible.feature.FeatureManager) cache.storage;
+                    file = app.bible.feature.FeatureManager.databaseFile(storage.assetPackManager.b(assetName), assetName);
+                } else {
+                    file = null;
+                }
+                ReferenceRepository created = new ReferenceRepository(cache.source, file);
+                cache.databases.put(kind, created);
+            }
+            // The value is read back inside the lock, so it is the one stored by this caller
+            // or an earlier one. checkNotNull guards the cast.
+            Object cached = cache.databases.get(kind);
+            StdLib.checkNotNull(cached);
+            return (ReferenceRepository) cached;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // A fresh instance per call holds the chapter, flag and selection, so this instance is
-        // left unchanged.
-        CrossReferencesFlow f1 = new CrossReferencesFlow(this.$fileCache, this.$viewModel, mb.d_2.of((kotlin.coroutines.Continuation) p4));
+        // A fresh instance per call holds the chapter, flag and selection, and keeps this
+        // instance's kind and asset name, so this instance is left unchanged.
+        CrossReferencesFlow f1 = new CrossReferencesFlow(this.$fileCache, this.$viewModel, this.kind, this.assetName, mb.d_2.of((kotlin.coroutines.Continuation) p4));
         f1.chapter = (VerseRange) p1;
         f1.enabled = (Boolean) p2;
         f1.verseSelection = (app.preferences.UserData) p3;
